When loading the receive list, a single dropped connection ends in the error state, even if it happens early in the minimum wait the user sits through anyway. Such an early connection failure should get one silent second attempt; unsuccessful replies and late failures should still report an error directly.

requestReceive notes the start time in mStartTime, asks the service for the list once, and passes the result through the thread change and the filter. Nothing between the service call and the filter reacts to a failure, so one lost connection ends the chain. That is wasteful early on, because no outcome is meant to appear before DELAY_TIME has passed, and the time left could go to a second try.

I put retry directly on the service call, ahead of compose, so the repeat happens where the call itself failed and not after a trip through the thread change. It also sits ahead of the filter, so the IllegalStateException for an unsuccessful reply never reaches it; a server that has answered should not be asked again. Calling requestReceive again from an error path would be simpler to read, but it would reset mStartTime and start the minimum wait over. Resubscribing leaves mStartTime alone.

The condition has three parts: first attempt, an IOException, and elapsed time strictly below DELAY_TIME. With the wait at 2000 ms, a connection lost at 300 ms fails the load today; with the change it is asked for again at about 300 ms, and a good reply at 800 ms goes on to the filter as usual. A connection lost at 2600 ms fails at once in both cases, as does one lost at exactly 2000 ms. If the second attempt fails too, the attempt number is 2 and the error passes through. That attempt may outlast the wait, so an error can now show later than before, which I accept for a single repeat.

ReceiveActivity calls requestReceive with no arguments and keeps doing so. I still have to check that getReceiveList only reads and sends a fresh call on each subscription, which is probably so with Retrofit. A test should pin down one early IOException followed by success, two in a row, a late one, and an unsuccessful reply that causes only one call.

@@ -16,6 +16,7 @@
 import com.galbeto.party.utils.http.RetrofitManager;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import rx.Observable;
 
@@ -45,9 +46,24 @@
         requestReceive();
     }
 
+    /**
+     * Allows one repeat of a request that lost its connection while the minimum wait is still
+     * running, since the user is kept waiting until then anyway. Attempts are counted from 1.
+     * Example: with the wait at 2000 ms, a connection lost after 300 ms is tried again, one lost
+     * after 2600 ms is not.
+     */
+    private boolean shouldRetry(int attempt, Throwable error) {
+        return attempt == 1
+                && error instanceof IOException
+                && System.currentTimeMillis() - mStartTime < DELAY_TIME;
+    }
+
     public void requestReceive() {
         mStartTime = System.currentTimeMillis();
             addSubscription(mReceiveAPIService.getReceiveList(UserInfoManager.getInstance().getCurrentUserAuth())
+                    // Placed before the filter, so an unsuccessful reply is never requested again.
+                    // mStartTime is kept, so a repeat does not prolong the minimum wait.
+                    .retry((attempt, error) -> shouldRetry(attempt, error))
                     .compose(RxUtil.ioThreadAndMainThread())
                     .filter(wrapData -> {
                         // Throwing here sends a null or unsuccessful wrapper to the error handler
